Amounts and rates on a declaration row, such as the USD rate and the total customs value, are only available as raw text. Code that needs arithmetic has to convert them itself, and a malformed value then fails without saying which declaration or column is at fault. Offer these figures as decimals, treat missing ones as absent, and make bad values fail with a message identifying the row, column and text.

The entity's own description says that amounts and rates like usdRate and totalCustomsValue are stored as strings and that any arithmetic has to parse them first, but the class gives no help with that. Whoever does the parsing holds a bare string, so when conversion fails, the NumberFormatException cannot say which row or column the string came from. The repository returns whole lists of FromUz for a date range, and a failure partway through such a list would leave someone searching for the bad declaration by hand. The entity is the one place that knows the key, the document number and the column together, so the useful message belongs here.

I don't want to change the property types to BigDecimal. That would alter the constructor, and a single malformed value would probably break loading of the row, or of an entire query result, even for code that never looks at that figure. Checking in an init block has a similar drawback: it punishes construction rather than use. Parsing on request keeps the stored text as it is and raises the error only when the number is needed. I prefer functions to computed properties, because a property would generate a getter that bean-style serializers could pick up as an extra field. JPA uses field access here, so the functions do not become persistent attributes either.

All five figures go through one private helper, so the wording stays the same. Take totalCustomsValue of "1250,50" on a row with docNumber "0012". Today the caller simply receives that text, and passing it to BigDecimal throws an exception that knows nothing of the row. With the helper, totalCustomsValueAsDecimal() throws an IllegalStateException whose message has the key, docNumber=0012, the column totalcustomsvalue and the text '1250,50', with the NumberFormatException kept as its cause. A usdRate of " 12850.45 " comes back as 12850.45, because surrounding whitespace is trimmed before parsing.

Null and blank text both give null, since the columns are nullable and a missing figure is not a malformed one; returning zero would quietly distort totals. I deliberately do not turn a comma into a point: it could be a decimal or a thousands separator, and a wrong guess about a customs amount is worse than a clear failure. The message quotes the untrimmed text, so stray characters remain visible. How readable the row part is depends on how FromUzPk prints itself, which still has to be checked; toString already relies on the same thing.

Existing callers are unaffected, because the constructor, the string properties, equality and printing all stay the same. The class description should point to the new functions. A test should pin down a plain number, a padded one, null and blank giving null, and a comma value whose message contains the column, the document number and the raw text. It should also call each of the five functions with a bad value, since a mismatched column name would be the easiest slip to make.

@@ -10,6 +10,7 @@
  */
 package kz.calladex.kgd.astana1.commons.repo.pi.uzbekistan
 
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.persistence.CascadeType
@@ -27,8 +28,9 @@
  * JPA uses field access because the id is annotated on the field. Unannotated fields such as
  * wrtOffSad and wrtOffRes are still persistent, so their column names come from the default naming
  * strategy. Amounts and rates like usdRate and totalCustomsValue are stored as strings, so any
- * arithmetic has to parse them first. As a data class it still generates copy() and componentN(),
- * but equals, hashCode and toString are replaced below.
+ * arithmetic has to parse them first. The AsDecimal functions do that and report the row and column
+ * of a value that is not a number. As a data class it still generates copy() and componentN(), but
+ * equals, hashCode and toString are replaced below.
  */
 @Entity
 @Table(name = "fromuz_gen", schema = "awunadm")
@@ -228,4 +230,30 @@
         // session.
         return "FromUz(fromUzPk=$fromUzPk, infId=$infId, edNo=$edNo, docNumber=$docNumber, docDate=$docDate)"
     }
+
+    // Numeric readings of the string columns. They are functions rather than properties so that no
+    // extra getters appear on the entity.
+    fun contractCurrencyRateAsDecimal(): BigDecimal? = parseDecimal("contractcurrencyrate", contractCurrencyRate)
+
+    fun usdRateAsDecimal(): BigDecimal? = parseDecimal("usdrate", usdRate)
+
+    fun contractAmountUsdAsDecimal(): BigDecimal? = parseDecimal("contractamountusd", contractAmountUsd)
+
+    fun totalCustomsValueAsDecimal(): BigDecimal? = parseDecimal("totalcustomsvalue", totalCustomsValue)
+
+    fun totalInvAmountAsDecimal(): BigDecimal? = parseDecimal("totalinvoiceamount", totalInvAmount)
+
+    // Null or blank text means the figure is absent. Anything else must be a plain decimal number;
+    // a comma is rejected, because it could be a decimal or a thousands separator.
+    private fun parseDecimal(column: String, raw: String?): BigDecimal? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            BigDecimal(raw.trim())
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "fromuz_gen row $fromUzPk (docNumber=$docNumber): column $column holds '$raw', which is not a number",
+                e
+            )
+        }
+    }
 }
